The requested-jobs history is one flat run of rows, each carrying its own full date. For a provider with a long history it is hard to see at a glance which jobs fall in which month. The list should be split into month sections. Each run of jobs from the same month should sit under a single heading such as "March 2024", and the rows themselves should look as they do now. Jobs whose stored date cannot be read should still be listed, just without creating a heading of their own. The jobs should keep the order they arrive in.

Right now the adapter is a one-to-one mirror of the job list. getItemCount returns jobs.size(), onBindViewHolder takes jobs.get(position), and every row is a HistoryViewHolder inflated from view_requested_job. The only date handling is inside the bind. It parses getDateTime with "yyyy-MM-dd HH:mm:ss", formats the result as "MMMM dd, yyyy", and clears the text when parsing throws ParseException. Nothing ties neighbouring rows together, so month grouping has no place to live yet.

A heading is a different kind of row. So the adapter needs a second view type, and positions can no longer map straight onto the job list. I plan to build a flat list of rows that holds either a month label or a JobRequest, in display order. getItemCount, getItemViewType and onBindViewHolder will all work from that list. This means the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of being typed to HistoryViewHolder. The one construction site passes getActivity() and request.getHistoryJobs() to the constructor and never touches the generic parameter, so it still compiles and behaves as before, apart from the row count now including headings.

I considered sorting by date and grouping properly, but the task says order is kept. History lists probably already arrive ordered from the server. Re-sorting would silently change what the provider sees today. Grouping therefore follows the incoming order. Whenever a parsed job's "MMMM yyyy" label differs from the last label emitted, a new heading goes in. If the list is out of order, the same month can appear twice. I accept that in exchange for not reordering anything.

The heading view is built in code as a plain TextView, not from a new layout. This change should stay inside the adapter. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a bold default typeface, and padding of 12dp converted through the display density, with half that at the bottom so the heading sits close to its first job. A small HeaderViewHolder holds the TextView. It needs no ButterKnife binding because the root view is the only view.

The parsing now has two callers: building the rows and binding the date text. I am moving it into one helper, parseDate, that returns the Date or null and keeps the existing printStackTrace on ParseException. The bind then shows "MMMM dd, yyyy" when a date comes back and clears the text otherwise. The comment about clearing for recycled holders still applies and stays next to that branch. The comment describing the stored format moves onto the helper where the pattern now lives. One side effect is that a malformed date is parsed, and its stack trace printed, once when rows are built and again on each bind. The old code already printed on every bind, so this is noise rather than a change in behaviour.

Undated jobs need a clear rule. A job whose date fails to parse produces no label, so no heading is added for it. It is simply appended and sits under whatever heading came before it. If it comes first, it appears at the top with no heading. The last-emitted label is not reset by such a job. So if a March job, an undated job and another March job arrive in that order, they share one "March 2024" heading and the heading is not repeated. A null getDateTime still reaches SimpleDateFormat.parse as before. That path is not ParseException and is no more or less guarded than today.

The rows are built once, in the constructor. This differs slightly from the current adapter, which reads the live list on every call. If a caller added jobs later and called notifyDataSetChanged, the new adapter would not pick them up. The history list is probably fixed once the fragment hands it over, since it comes straight from request.getHistoryJobs() at construction. I am not adding a refresh path the task does not ask for, but it is worth checking that nothing mutates that list afterwards.

Take three jobs dated "2024-03-05 10:00:00", "2024-03-20 09:30:00" and "2024-04-02 14:00:00". Today getItemCount is 3, and the rows show "March 05, 2024", "March 20, 2024" and "April 02, 2024". With grouping, getItemCount is 5. The rows are the heading "March 2024", the two March jobs with the same per-row dates as before, the heading "April 2024", and the April job.

Now take a list whose first job has dateTime "05/03/2024" and whose second has "2024-04-02 14:00:00". Today there are two rows, the first with an empty date and the second showing "April 02, 2024". With grouping there are three rows. The first job shows at the top with no heading and an empty date, then comes "April 2024", then the second job.

Month and day names still come from SimpleDateFormat with the default locale, exactly as the existing per-row format does. Headings therefore follow the device language the same way the row dates already do. Price formatting, the two-step Glide fallback to getPicture and then R.drawable.picture, and the title and address text are untouched. They only move behind the cast from RecyclerView.ViewHolder to HistoryViewHolder.

A test should pin down several cases. It should check the row count and view types for a list spanning two months. It should check that consecutive same-month jobs share one heading. It should check that an unparseable first job yields a job row with no heading and an empty date. And it should check that header binding puts the "MMMM yyyy" label text into the TextView while job rows still show "MMMM dd, yyyy".

@@ -7,6 +7,7 @@
 package com.obbedex.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,30 +27,87 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class RequestedHistoryAdapter extends RecyclerView.Adapter<RequestedHistoryAdapter.HistoryViewHolder> {
+public class RequestedHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_JOB = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<JobRequest> jobs;
+    // Each row is either a String month heading or a JobRequest, in display order.
+    private List<Object> rows = new ArrayList<>();
 
     public RequestedHistoryAdapter(Context context, List<JobRequest> jobs) {
         this.context = context;
         this.jobs = jobs;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildRows();
+    }
+
+    // Keeps the incoming order and starts a new heading whenever a job's month differs from the
+    // last heading; jobs with an unreadable date add no heading and follow the previous one.
+    private void buildRows() {
+        rows.clear();
+        DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        String lastMonth = null;
+        for (JobRequest job : jobs) {
+            Date d = parseDate(job.getDateTime());
+            if (d != null) {
+                String month = monthFormat.format(d);
+                if (!month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+            }
+            rows.add(job);
+        }
+    }
+
+    // The stored value must read as year-month-day then 24-hour time with seconds; returns null
+    // when it cannot be parsed.
+    private static Date parseDate(String value) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof JobRequest ? TYPE_JOB : TYPE_HEADER;
     }
 
     @NonNull
     @Override
-    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.view_requested_job, parent, false);
         return new HistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        JobRequest job = jobs.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText((String) row);
+            return;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        JobRequest job = (JobRequest) row;
 
         // Tries the preview image first; if that load fails Glide starts the nested request for
         // the job's picture, and if that also fails it shows the bundled placeholder drawable.
@@ -61,15 +119,11 @@
         holder.location.setText(job.getAddress());
         // Price and currency are joined with no separator, so 25 and "EUR" give "25EUR".
         holder.price.setText(String.format("%s%s", job.getPricePerHour(), job.getCurrency()));
-        try {
-            // The stored value must read as year-month-day then 24-hour time with seconds; it is
-            // reshown as the full month name, two-digit day and four-digit year.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = format.parse(job.getDateTime());
-            format = new SimpleDateFormat("MMMM dd, yyyy");
-            holder.date.setText(format.format(d));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A readable date is reshown as the full month name, two-digit day and four-digit year.
+        Date d = parseDate(job.getDateTime());
+        if (d != null) {
+            holder.date.setText(new SimpleDateFormat("MMMM dd, yyyy").format(d));
+        } else {
             // Clearing the text matters because the holder is recycled and would otherwise keep
             // the previous row's date.
             holder.date.setText("");
@@ -78,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return rows.size();
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +152,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
 }
